Each time the recovery manager reports progress, the recovery window tears down its whole status table and rebuilds it: it clears the list panel, creates new header labels with freshly derived fonts, re-adds every row, then repacks and recentres the frame. This happens even when nothing has changed since the last report. With many data sets or frequent reports, the work is wasted. The window should only update the progress bar and the rows that have just finished. It should resize and recentre only when a row's status actually changes. As a result, a window the user has moved no longer jumps back to the centre on a report that changes nothing.

Progress updates drive the refresh method. The recovery manager calls frame.refresh(false), and because recoverData runs on the thread started in showFrame(), this probably happens from that background thread, once per step of the recovery. Each call loops over entries and stamps every done row with "Done" again. It then sets the progress bar, calls setListPanel(), and on a direct call falls through to showFrame(false). That last method packs the frame, computes a centred position from the preferred size, sets the bounds and makes the window visible again.

The loop itself is cheap. The waste lies in the two calls after it. setListPanel() starts with listPanel.removeAll() and then builds three new header JLabels, deriving two fonts for each. It adds every row's three labels back with new GridBagConstraints. Removing and re-adding components invalidates the whole hierarchy, so the following pack has to lay out the full grid again from scratch. None of this depends on what actually changed. The rows are DataSetFields objects created once in createEntries and their labels are reused, so the only thing that can differ between two refreshes is the text of some status labels and the progress bar value.

Take three data sets with ids 1, 2 and 3, where the manager calls refresh(false) after the second finishes. Today that call sets both first rows to "Done" (the first one already was). It clears the panel, creates three header labels, re-adds nine row labels, sets the bar to 2, packs and recentres. If the manager reports again before the third set is done, the same full rebuild and pack happens, and the bar is set to 2 once more. Under the new lines, the first call changes one label's text and sets the bar to 2. It then invalidates the list panel, packs and recentres. The repeat call finds nothing new and only sets the bar to 2, which the bar's model treats as no change.

The plan is to build the table once and afterwards only touch what changes. initComponents already has everything setListPanel() needs once entries exists, so I call it right after createEntries(). refresh then stops calling it. I keep the removeAll at the top of setListPanel() so a second call could never stack a second header. Its comment changes, because it no longer describes something that happens on every refresh.

To know whether anything changed, resetstatus reports whether it actually altered the label. It computes the wanted text, compares it with the current text, and returns false without touching the label when they match. DataSetFields is a private inner class and refresh is its only caller, so changing the return type from void to boolean affects nothing outside. refresh collects these answers into a single flag. The statement that a row shown as Done stays Done still holds, because refresh still only passes true.

I considered comparing the frame's preferred size with its current size and repacking only on a mismatch. That comparison is unreliable from a background thread. JLabel.setText off the event thread defers its revalidate, and a container that still counts as valid returns its cached preferred size, so the check could read a stale value. The simpler rule is safer: when any status text changed, I call listPanel.invalidate() synchronously. Component.invalidate walks up to the frame, so the following pack measures the grid again. The old removeAll and add sequence gave the same guarantee by invalidating as a side effect. A direct call then repacks and recentres exactly as before. When nothing changed, the size cannot have changed either, so the frame is left alone.

This keeps every caller's results as they are. refresh(true) from showFrame() still runs before the first showFrame(false). On that first pass every label already carries the text it was built with, because the constructor chooses "Done" or "...". So the flag stays false, nothing is invalidated needlessly, and showFrame(false) packs the complete table. The progress bar value follows the same rule as before: the id of the last done data set in list order. The one visible difference is intended. A direct refresh that finds no newly finished set no longer calls showFrame(false). The frame is therefore not repacked, not moved back to the centre, and setVisible(true) is not called again. Since RecoveryDataManager works only after showFrame() has already shown the window, skipping that redundant setVisible should be harmless, though it is worth confirming that the manager never calls refresh before that point.

Some edge cases need care. A list with no data sets gives a bar from 0 to 0, an empty table below the header, and refresh calls that never set the flag. A data set that is already done when the frame opens keeps "Done" from construction and never triggers a repack. If createEntries fails and returns null, initComponents would now fail on entries.size() inside the new setListPanel() call rather than at the progress bar, so the order of those statements adds no new failure.

A test should check several things. After construction the list panel holds three header labels plus three labels per entry. A refresh(false) with no newly done set leaves the component count and the frame bounds unchanged. A refresh(false) after one set turns done changes only that row's status text to "Done", sets the bar to that set's id, and leaves the component count as it was. A second identical call reports no change.

@@ -98,6 +98,10 @@
 		// four data sets give a range of 0 to 4.
 		entries = createEntries();
 
+		// The rows never change order or number, so the table is laid out once here; refresh only
+		// updates status texts and the progress bar afterwards.
+		setListPanel();
+
 		progressBar = new JProgressBar(0, entries.size());
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
@@ -114,11 +118,13 @@
 
 	/**
 	 * Marks each done row as Done and sets the bar to the id of the last done data set in list
-	 * order, e.g. ids 1, 2, 3 with the first two done give 2 of 3. The table is then rebuilt, and
-	 * a direct call also repacks and recentres the frame.
+	 * order, e.g. ids 1, 2, 3 with the first two done give 2 of 3. The table itself is built once
+	 * in initComponents; a direct call repacks and recentres the frame only when some row has
+	 * just turned Done, since only then can its size change.
 	 */
 	public void refresh(boolean fromParent) {
 		int pos = 0;
+		boolean changed = false;
 
 		for (Iterator<DataSetFields> iter = entries.iterator(); iter.hasNext();) {
 			final DataSetFields field = iter.next();
@@ -126,21 +132,29 @@
 
 			if (dataSet.isDone()) {
 				pos = dataSet.getDataSetId().intValue();
-				field.resetstatus(true);
+				if (field.resetstatus(true)) {
+					changed = true;
+				}
 			}
 		}
 
 		progressBar.setValue(pos);
-		setListPanel();
-
-		if (!fromParent) {
-			this.showFrame(false);
+
+		if (changed) {
+			// A new status text may be wider than "..."; invalidating the list panel makes the
+			// next pack measure it again without rebuilding the rows.
+			listPanel.invalidate();
+
+			if (!fromParent) {
+				this.showFrame(false);
+			}
 		}
 	}
 
 	private JPanel setListPanel() {
-		// Clearing first stops each refresh from stacking another set of header labels; the row
-		// labels are reused, so their text survives the rebuild.
+		// Built once from initComponents, after the entries exist. Clearing first keeps a second
+		// call from stacking another set of header labels; the row labels are reused, so their
+		// text survives.
 		listPanel.removeAll();
 
 		GridBagConstraints constraints = (GridBagConstraints) GridBagUtil.LIST_CENTER
@@ -219,9 +233,20 @@
 			statusLabel = new JLabel((dataSet.isDone() ? "Done" : "..."));
 		}
 
-		public void resetstatus(boolean recovered) {
+		/**
+		 * Returns true only when the status text actually changed, so refresh can skip relayout
+		 * for rows that already showed the right status.
+		 */
+		public boolean resetstatus(boolean recovered) {
 			// refresh only ever passes true, so a row shown as Done stays Done.
-			statusLabel.setText((recovered ? "Done" : "..."));
+			final String text = (recovered ? "Done" : "...");
+
+			if (text.equals(statusLabel.getText())) {
+				return false;
+			}
+
+			statusLabel.setText(text);
+			return true;
 		}
 
 	}
